The callback dispatcher stores its two captured objects untyped, and nothing checks whether they fit the id they were stored under. A wrong pairing, such as a String captured where a Context belongs, builds without complaint and only fails with a ClassCastException when the callback later fires. By then the code that built the callback is no longer on the stack. Construction should reject captured objects whose types don't match what that id's callback needs, and the error message should name the id, the slot and both types. Null captured objects and correctly typed pairings must keep working exactly as they do now.

Right now the constructor just stores `id`, `target` and `argument`. Every type check is a cast inside `invoke`, three per `case` of the switch. The header comment says so: a pairing that doesn't match its id fails with ClassCastException only when the callback fires. Because the dispatcher implements `Function1`, that moment is usually an asynchronous delivery of a state, a status or a Throwable. The stack trace then points into `invoke` and not at the place that paired, say, a `TrackerDucFragment` with the wrong view model. That is the gap. The information needed to catch the mistake exists when the object is built, but nothing uses it.

The three values have different scope. The two captured objects are known in the constructor. The argument to `invoke` is not known until the callback fires. So the check can only cover `target` and `argument`. The `obj` passed to `invoke` keeps its cast where it is. That matters most for id 4, whose `Void` cast only admits null. That is a rule about how the callback is called, and the constructor can't enforce it.

I want the expected types to be spelled out once per id, in the same order as the switch in `invoke`. I'll write two small static methods, one for the target type and one for the argument type. Each is a switch whose cases return the class that the matching branch of `invoke` casts to. Id 0 pairs `CreditCardListActivity` with `CardInformationAdapter`. Id 1 pairs `SavedPaymentViewModel` with `SavedPaymentFragmentMx`. Id 2 pairs `CobbReminderDelegate` with `CobbReminder`. Id 3 pairs `TrackerDucViewModel` with `TrackerDucFragment`. Id 4 pairs `String` with `Context`. Id 5 pairs the nested `CustomerVehicleAutoCompleteListener` with `CustomerVehicleField`. Id 6 pairs `HandlerContext` with `Runnable`. The `default` case mirrors the default branch of `invoke` and returns `CompletableFuture` and `Deferred`.

A single table of class pairs indexed by id is the other option. It would need its own bounds handling for negative ids and ids above 7, which `invoke` sends to its default branch. A switch with a `default` case gets exactly the same fallthrough for free, so the construction check and the dispatch agree for every possible int.

Null needs care. Today a null target or argument passes every cast in `invoke`, and the static method receives null. Some callers may rely on that. So the check has to skip null and compare only non-null values with `Class.isInstance`. That also works for the interface and abstract types involved, such as `Runnable`, `Deferred` and `Context`. Every pairing that works today still constructs. The only objects the constructor now rejects are ones whose `invoke` would already throw once it reached the cast, so no working behaviour is lost.

For the failure I use IllegalArgumentException rather than ClassCastException. At construction time this is a bad constructor argument, not a failed cast. The message names the id, which slot failed ("target" or "argument"), the expected class name and the actual class name. The target is checked before the argument, so when both are wrong the target is the one reported. The check runs before the final fields are assigned. That is fine because the constructor either throws or completes normally.

Take `new CallbackFunctionDispatcher(4, "store", "notAContext")` as an example. Today it constructs normally. A later `invoke(null)` throws ClassCastException at the `(Context) this.argument` cast, far from where it was built. With the check, `"store"` passes as a `String` target, and the constructor then throws IllegalArgumentException: "Callback id 4 expects argument of type android.content.Context but got java.lang.String". A second example, `new CallbackFunctionDispatcher(9, future, null)` with a `CompletableFuture`, constructs both before and after. Id 9 falls to the default types, the future matches, the null argument is skipped, and `invoke` still routes it to the default branch.

The comments have to follow. The header's sentence about failing only when the callback fires becomes false, so I rewrite it. The new text says mismatches now fail at construction, nulls pass, and only the `invoke` argument stays deferred. The javadoc on `target` for ids 1, 3 and 5 gains a note that the constructor checks it against the type for its id. The comment above the default branch of `invoke` should say that the constructor applies the same default pairing to ids 7 and above and to negative ids.

Maintenance gets slightly more fragile: a future id now has to be added in three switches instead of one. Keeping the new methods right next to the constructor, with their cases in the same order as `invoke`, makes a missing entry easy to notice. A missing entry would fall to the default types and reject the new pairing at once, which is loud rather than silent.

Tests should cover the following. One correctly typed pairing per id constructs. A null target and a null argument construct for every id. A wrong target and a wrong argument each throw IllegalArgumentException with the message naming the right slot and both class names. When both are wrong, the target is reported. Id 8 and id -1 check against the default types. Id 4's `invoke` still demands null for its argument at call time, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Packs eight callbacks, each with two captured objects, into one Function1. The constructor
  * stores an id plus two objects, and invoke passes both objects and its single argument to the
- * static method chosen by that id. Target and argument stay untyped until invoke, where each
- * branch casts them, so a pairing that does not match its id fails with ClassCastException only
- * when the callback fires. The branches span activities, fragments, views and coroutine classes,
- * so both captured types vary case by case.
+ * static method chosen by that id. The constructor checks target and argument against the types
+ * the branch for that id casts them to, so a pairing that does not match its id fails with
+ * IllegalArgumentException when the callback is built rather than when it fires. Null captured
+ * objects pass, as casts of null do. Only the argument to invoke stays unchecked until the
+ * callback fires. The branches span activities, fragments, views and coroutine classes, so both
+ * captured types vary case by case.
  */
 package com.bralenor.activities;
 
@@ -38,15 +40,68 @@
   public final int id;
   /**
    * For ids 1, 3 and 5 this holds a view model or listener, while the owning fragment or field
-   * arrives as the argument instead.
+   * arrives as the argument instead. The constructor checks it against the type for its id.
    */
   public final Object target;
   public final Object argument;
 
   public CallbackFunctionDispatcher(int i, Object obj, Object obj2) {
+    checkCaptured(i, "target", obj, targetType(i));
+    checkCaptured(i, "argument", obj2, argumentType(i));
     this.id = i;
     this.target = obj;
     this.argument = obj2;
+  }
+
+  private static Class<?> targetType(int id) {
+    switch (id) {
+      case 0:
+        return CreditCardListActivity.class;
+      case 1:
+        return SavedPaymentViewModel.class;
+      case 2:
+        return CobbReminderDelegate.class;
+      case 3:
+        return TrackerDucViewModel.class;
+      case 4:
+        return String.class;
+      case 5:
+        return CustomerVehicleAutoCompleteView.CustomerVehicleAutoCompleteListener.class;
+      case 6:
+        return HandlerContext.class;
+      default:
+        return CompletableFuture.class;
+    }
+  }
+
+  private static Class<?> argumentType(int id) {
+    switch (id) {
+      case 0:
+        return CardInformationAdapter.class;
+      case 1:
+        return SavedPaymentFragmentMx.class;
+      case 2:
+        return CobbReminder.class;
+      case 3:
+        return TrackerDucFragment.class;
+      case 4:
+        return Context.class;
+      case 5:
+        return CustomerVehicleField.class;
+      case 6:
+        return Runnable.class;
+      default:
+        return Deferred.class;
+    }
+  }
+
+  private static void checkCaptured(int id, String role, Object value, Class<?> type) {
+    // Null passes here, as a cast of null does in invoke.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Callback id " + id + " expects " + role + " of type " + type.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
@@ -82,7 +137,7 @@
         return HandlerContext.d(
             (HandlerContext) this.target, (Runnable) this.argument, (Throwable) obj);
       // Ids 7 and above, and any negative id, take this branch with a CompletableFuture and a
-      // Deferred as the captured pair.
+      // Deferred as the captured pair. The constructor checks these ids against the same pair.
       default:
         return FutureKt.e(
             (CompletableFuture) this.target, (Deferred) this.argument, (Throwable) obj);
